The wallet binding exposes its three tabs only as separate fields. Any screen that pairs tabs with pages of the detail pager must write its own position-to-tab switch, for example to highlight the tab of the current page or to set up every tab in a loop. The binding should return the tab for a given pager position itself, and reject positions that have no tab.

The binding holds firstTab, secondTab and thirdTab, bound from R.id.tv_tab_1 to tv_tab_3, plus contentPager from R.id.vp_wallet. The comment on the tab fields says the binding adds no listeners, so the caller must link tab clicks to pager pages. Pager callbacks report an int position, but the binding only offers three named fields. Every caller therefore needs its own mapping from 0, 1 and 2 to those fields. That mapping is fixed by the layout, and the binding is the one place that knows the layout, so the lookup belongs here.

I plan an instance method that takes a pager position and returns the matching tab. It uses a switch over the three existing fields. I also plan a public constant for the tab count, so a caller can loop from 0 to the count without hard-coding 3. The method reads only final fields, which fits the class promise that the binding never changes which views it refers to. I do not want a public array or list field. An array would let any caller overwrite entries, and a list would need new imports and an unmodifiable wrapper for no real gain. I also leave click listeners and pager callbacks out of the binding. The binding holds no state beyond its views, and the pager's adapter and page logic belong to the activity. This method only removes the repeated switch.

Positions outside 0 to 2 throw IndexOutOfBoundsException, with a message that names the position and the valid range. It is also safer than returning null, because the method is annotated @NonNull like every field here. Negative positions fall into the same default branch.

For example, tabAt(1) returns the same TextView instance as secondTab, and tabAt(0) returns firstTab. Today a caller holding position 1 has to branch by hand to reach secondTab. tabAt(3) throws IndexOutOfBoundsException with the text "Tab position 3 is outside 0..2", and tabAt(-1) throws the same kind of exception naming -1. Nothing that exists today behaves differently. bind, both inflate overloads and getRoot are untouched, so MyWalletActivity, which only calls MyWalletBinding.inflate(getLayoutInflater()), keeps compiling and getting the same binding.

The comment on the tab fields still says the caller links clicks to pages, which remains true. I extend it to point at the new lookup so the two stay consistent. A test should bind a layout and check that positions 0, 1 and 2 return exactly firstTab, secondTab and thirdTab by identity. It should check that 3 and -1 throw IndexOutOfBoundsException, and that the tab-count constant equals the number of positions that succeed.

@@ -101,7 +101,7 @@
   /**
    * The three tabs come from R.id.tv_tab_1 to tv_tab_3. They are separate from contentPager
    * (R.id.vp_wallet), and this binding adds no listeners, so the caller must link tab clicks to
-   * pager pages.
+   * pager pages. tabAt maps a pager position to its tab for that purpose.
    */
   @NonNull
   public final TextView firstTab;
@@ -159,6 +159,31 @@
     return rootView;
   }
 
+  /**
+   * The number of tabs bound here, one for each page the caller puts into contentPager.
+   */
+  public static final int TAB_COUNT = 3;
+
+  /**
+   * Returns the tab for a contentPager position: 0 gives firstTab, 1 secondTab and 2 thirdTab.
+   * This lets a caller highlight the tab of the current page or set up every tab in a loop
+   * without its own switch. Any other position throws IndexOutOfBoundsException naming it.
+   */
+  @NonNull
+  public TextView tabAt(int position) {
+    switch (position) {
+      case 0:
+        return firstTab;
+      case 1:
+        return secondTab;
+      case 2:
+        return thirdTab;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Tab position " + position + " is outside 0.." + (TAB_COUNT - 1));
+    }
+  }
+
   @NonNull
   public static MyWalletBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
